When a soft-security record shares its measure moment with stored records, the suffix that keeps it distinct is simply the number of those records. Once one of them is gone, that number can already be in use, and two different readings end up with the same measure time. A new reading should always get a measure time that none of the same-moment records holds, and keep today's suffix whenever it is free. The conversion from meter record to entity should also stand apart from the same-time handling and state its 0/1 values plainly, with unchanged results.

The part of parser() that matters here runs when other records are stored at the same measure moment. It takes the record's measure time and appends soft_sameTimes.size(), formatted with %02d. The comment above the branch says the suffix is there to keep such records distinct, so the question I ask of the code is whether a count can promise that.

It can only do so while the stored records form an unbroken row. The first one has no suffix, the second gets 01, the third gets 02, and the count is then always one past the highest suffix in use. As soon as one of them is no longer returned by the lookup, the count drops by one while the higher suffixes stay where they are. Nothing in the branch looks at the measure times the stored records actually hold, so the clash goes unnoticed.

Take a measure time of 202403010815, purely as an illustration of the text involved. Suppose the lookup returns two records, one at 202403010815 and one at 20240301081502, because the one ending in 01 has gone. The present code sees a size of 2 and produces 20240301081502, exactly what the second stored record holds. With the new lines 02 is found to be taken, the next number is tried, and the reading gets 20240301081503.

A shorter case shows the same thing. If the unsuffixed record has gone and only 20240301081501 remains, the size is 1 and the present result is 20240301081501 again. The new lines step on to 20240301081502. In the ordinary case, with 202403010815 and 20240301081501 both stored, the size is 2, 02 is free, and old and new code agree on it.

The clash does not stop at one field. The display time is copied from the suffixed measure time and the UTC time is computed from it, so both come out identical to the stored record's, given the same time zone. Two different readings then look like one moment everywhere the time is used. Correcting the value passed to setMeasureDatetime is enough, because the two statements after it read the entity's measure time back and follow along.

So the search for a free time goes into findFreeMeasureDatetime. It collects the measure times of the same-moment records into a set, starts at their count, and moves up until the formatted candidate is not in the set. Starting at the count is deliberate: whenever that number is free, the outcome is what the parser gives today, so only the colliding cases change.

The obvious alternative is to start at 1 and fill the first gap. I decide against it, because it changes results that are fine today and hands a newly read record a lower suffix than one already stored. In the first example it would choose 01 for a reading that arrives after 02. Parsing the highest suffix out of the stored texts is the other option, but that means taking the text apart and assuming its layout, whereas comparing whole strings assumes nothing beyond the format call already in use.

The loop always ends. Each number gives a different text, and the set holds at most as many entries as there are records in the list, so a free candidate turns up after at most that many failed attempts. The format stays %02d with Locale.ENGLISH, which still pads to two digits and grows to three from 100 on. I carry that remark over to the new method, since the number now lives there.

One assumption deserves a check: the comparison expects getMeasureDatetime on a stored record to return the text in the same form the parser sets. That is probably so, since the parser sets that very property before the entity goes out. If storage did reformat it, no candidate would ever match and the method would return the count-based suffix, which is today's behaviour and no worse.

The same method also contains the whole conversion from meter record to entity, in front of the part that deals with stored records. That makes the same-time rule harder to find than it should be, so I give the conversion its own method, convertRecord. It depends only on the record, the connection parameters and the schedule, and it hands back the finished entity. parser() then reads as a validity check, the conversion, the comparison with stored records and the error code.

The INVALID check has to stay ahead of the conversion, because the period index is derived from the measure time. I therefore keep it as the first statement of parser(), with the same InvalidObjectException and text, and call convertRecord only after it. The signature of parser() does not change either, so its callers have nothing to adapt.

Inside the conversion, the 0/1 values are written in roundabout ways. Integer.compare(isHi ? 1 : 0, 0) compares 1 with 0 and gives 1, or 0 with 0 and gives 0, so it equals isHi ? 1 : 0; the control-solution and temperature arguments work alike. The exercise expression tests for marker 0 and then for any marker other than 2, and the second test already covers the first. Marker 2 gives 1 and markers 0 and 1 give 0 under both the present and the plainer form, and all of these remain int arguments in the same positions.

The comments need some care as well. The one at the top of the file says that same-time records lead to a suffix; I make it say which number is chosen. The worked example inside the branch, two stored records giving 02, is no longer true without a condition, so it moves to the new method with the case of a taken number added. The comment on the lookup stays correct, as its size still counts the stored records and now also serves as the starting point.

A test should pin the same-time rule with a stubbed lookup: base and 01 stored gives 02, base and 02 gives 03, and 01 alone gives 02. Each case should also assert that the display time equals the measure time and that the UTC time is computed from it. For the conversion, markers 0, 1 and 2 and each flag on and off are enough to hold the values steady, along with one INVALID record that must still throw.

@@ -4,7 +4,8 @@
  * none-security parser. The entity is built with the record's ruid and the connection's meter uid,
  * and the DAO is queried for stored records at the same measure date and time. An equal stored
  * record makes parser() log and return null. Otherwise, other same-time records make it suffix the
- * measure time, and getErrorCode then sets 0 or 2.
+ * measure time with the first number, from their count upwards, that none of them holds, and
+ * getErrorCode then sets 0 or 2.
  */
 package com.belmerix.glucose_entity_parser;
 
@@ -19,7 +20,9 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SoftGlucoseEntityParser extends BaseGlucoseEntityParser {
     private SoftSecurityRecord record;
@@ -34,39 +37,47 @@
         this.ruidFromMeter = ruidFromMeter;
     }
 
+    /**
+     * Converts the meter record into an entity that carries the unsuffixed measure time. The
+     * measure time must have passed the INVALID check, because the period is derived from it.
+     * Stored records play no part here.
+     */
+    private GlucoseRecordEntity convertRecord() {
+        RegularDailySchedule dailySchedule = new RegularDailySchedule();
+        int measureMark = getMeasureMark(record.getMarker());
+        // exercise is 1 only for marker 2, matching the none-security parser.
+        int exercise = record.getMarker() == 2 ? 1 : 0;
+        MarkPeriod markPeriod = new MarkPeriod(dailySchedule);
+        int periodIndex = markPeriod.getPeriodIndexWithMeasureMark(record.getMeasureDateTime(), measureMark);
+        int measurePeriod = markPeriod.getPeriod(periodIndex);
+        int mark = markPeriod.getMark(periodIndex);
+
+        return new GlucoseRecordEntity(
+                record.getRuid(),
+                mBleParameters.getMeterUid(),
+                record.getGlucose(),
+                measureMark,
+                measurePeriod,
+                mark,
+                record.isCS() ? 1 : 0,
+                record.isHi() ? 1 : 0,
+                exercise,
+                record.isTemperature() ? 1 : 0,
+                glucoseMin,
+                record.getMeterSN(),
+                record.getModelName(),
+                record.getTimeZone(),
+                record.getMeasureDateTime()
+        );
+    }
+
     @Override
     public GlucoseRecordEntity parser() throws InvalidObjectException {
         if (record.getMeasureDateTime().equals("INVALID")) {
             throw new InvalidObjectException("MeasureDateTime Invalid.");
         }
 
-        RegularDailySchedule dailySchedule = new RegularDailySchedule();
-        int measureMark = getMeasureMark(record.getMarker());
-        // exercise is 1 only for marker 2, matching the none-security parser.
-        int exercise = (record.getMarker() == 0 || record.getMarker() != 2) ? 0 : 1;
-        MarkPeriod markPeriod = new MarkPeriod(dailySchedule);
-        int periodIndex = markPeriod.getPeriodIndexWithMeasureMark(record.getMeasureDateTime(), measureMark);
-        int measurePeriod = markPeriod.getPeriod(periodIndex);
-        int mark = markPeriod.getMark(periodIndex);
-        boolean isTemperature = record.isTemperature();
-        boolean isHi = record.isHi();
-        GlucoseRecordEntity glucoseRecordEntity = new GlucoseRecordEntity(
-                record.getRuid(),
-                mBleParameters.getMeterUid(),
-                record.getGlucose(),
-                measureMark,
-                measurePeriod,
-                mark,
-                Integer.compare(record.isCS() ? 1 : 0, 0),
-                Integer.compare(isHi ? 1 : 0, 0),
-                exercise,
-                Integer.compare(isTemperature ? 1 : 0, 0),
-                glucoseMin,
-                record.getMeterSN(),
-                record.getModelName(),
-                record.getTimeZone(),
-                record.getMeasureDateTime()
-        );
+        GlucoseRecordEntity glucoseRecordEntity = convertRecord();
 
         // The lookup uses the unsuffixed date and time, so its size counts the records already
         // stored at that moment. The contains check relies on GlucoseRecordEntity.equals.
@@ -82,12 +93,7 @@
 
         // Records sharing the same measure time get a two-digit suffix to keep them distinct
         if (soft_sameTimes.size() > 0) {
-            // Example: with two stored records at the same time the suffix is 02. With 100 stored
-            // records the suffix grows to three digits, because %02d only pads and never
-            // truncates.
-            glucoseRecordEntity.setMeasureDatetime(String.format(Locale.ENGLISH, "%s%02d",
-                    record.getMeasureDateTime(),
-                    soft_sameTimes.size()));
+            glucoseRecordEntity.setMeasureDatetime(findFreeMeasureDatetime(soft_sameTimes));
             glucoseRecordEntity.setDisplayMeasureDatetime(glucoseRecordEntity.getMeasureDatetime());
             // The UTC time is recomputed from the suffixed measure time and the record's time
             // zone, so the stored UTC value follows the suffixed time.
@@ -101,6 +107,32 @@
         glucoseRecordEntity.setErrorCode(errorCode);
 
         return glucoseRecordEntity;
+    }
+
+    /**
+     * Returns the record's measure time with the first suffix that no same-time record holds. The
+     * search starts at the number of those records and only moves up, so a new record never fills
+     * a gap below that number.
+     * Example: with two stored records the suffix is 02, or 03 when one of the two already holds
+     * 02. From 100 on the suffix grows to three digits, because %02d only pads and never
+     * truncates.
+     */
+    private String findFreeMeasureDatetime(ArrayList<GlucoseRecordEntity> sameTimeRecords) {
+        Set<String> takenDatetimes = new HashSet<>();
+        for (GlucoseRecordEntity sameTimeRecord : sameTimeRecords) {
+            takenDatetimes.add(sameTimeRecord.getMeasureDatetime());
+        }
+
+        int suffix = sameTimeRecords.size();
+        String candidate;
+        do {
+            candidate = String.format(Locale.ENGLISH, "%s%02d",
+                    record.getMeasureDateTime(),
+                    suffix);
+            suffix++;
+        } while (takenDatetimes.contains(candidate));
+
+        return candidate;
     }
 
     /**
